Every real-person order test works with a single order. The query helper gives up as soon as the server returns any non-empty list, so it cannot wait for a second order. Nothing checks that one user's orders are kept apart: each should have its own trade number, its own audition choice, its own status, price and row on the order page, and its own export. We need cases with two orders from one user, so that a mix-up between orders can no longer pass unnoticed.

The tests drive the real-person flow end to end. They place orders through the anchor detail page, read them back through `orders()`, move them on with `PaidSwitch.advanceRealOrder`, and check the details screen and the order list on the real-person tab. Every test places at most one order per user, and every check that reads the list takes `get(0)` or expects a count of 1. That covers the happy path. It says nothing about what happens once a user has more than one order.

The narrowest cause is the `orders()` helper. It repeats `queryOrders` up to 100 times while the answer is null or empty. After two orders, a query that returns only the first still counts as done, and the helper returns a one-element list. A test that wants two orders has nothing to wait on. An assertion on size 2 would then depend on timing rather than on the server.

Here is a concrete case. Suppose the second pay click has not yet reached the server when the query runs. Today `orders()` sees `[first]`, which is not empty, and stops after one try. I want `orders(2)` to see `[first]`, keep going because its size 1 is less than 2, and stop once it gets `[first, second]`. The Javadoc already admits that the last try's result may be short, and that stays true.

So I generalise the loop condition from `isEmpty()` to `size() < atLeast`. `orders()` stays as a one-line call to `orders(1)`. For atLeast 1, `size() < 1` is exactly `isEmpty()`, so every existing call behaves as before. `orders(1)` on an empty list retries, and on `[x]` it stops at once, the same as today. I keep the existing `orders()` rather than rewriting callers, since the single-order tests read better with it. The Javadoc and the class header comment that describe the old condition need rewording, because "until the server returns a non-empty list" would no longer describe the helper fully.

Once there are two orders, position in the list means nothing. I see no ordering guarantee in the test, and the server may list newest first. I add a small `byText` helper that picks the one order whose `text` matches. It fails if none matches, and also if two do, because a duplicate would hide exactly the kind of mix-up these cases are meant to catch. The texts I choose are distinct, so a match is unambiguous.

The third test opens the order page inline. It builds `HomeActivity` with index 2, clicks `m_order_iv`, and waits until `m_real_lv` exists and shows one row. The new cases need the same steps with two rows. I move those lines into an `orderList(int rows)` helper that returns the home activity, so the test can still call `getNextStartedActivity` on it. The third test then calls `orderList(1)`. The wait condition, including the null check on `m_real_lv`, stays as it is, so that test checks exactly what it did before. The comment about the view possibly being null moves into the helper's Javadoc so it stays next to the code it explains. A tiny `text(screen, id)` helper reads a `TextView` as a string; the new cases compare status and price text several times.

The first new case places two orders from `r_101` through the existing `order` helper. One uses `m_cancle_tv` (no audition) and one uses `m_sure_tv` (audition). It then waits with `orders(2)` and asserts exactly two orders. Found by text, each should carry its own `isaudition`, "0" and "1", and both start with status "0". The trade numbers must be non-null and distinct. I check that through a `HashSet`, which needs the `HashSet` and `Set` imports. `PaidSwitch` and the export both key on `out_trade_no`, so two orders sharing one would make the rest of the flow meaningless.

Next, only the audited order is advanced to "6", using its own `sampleurl` as the recording, which follows the third test. A fresh `orders(2)` must show the plain order still at "0" and the audited one at "6". For example, with the plain order at trade number A and the audited one at B, advancing B must give statuses A: "0" and B: "6". If the details screen or the server confused the two, one of the two statuses would come back wrong.

The details screens are then checked against what the single-order tests already pin down. The plain order shows 待支付 with `m_share_ll` gone. The finished one shows 已完成. Those are the only status texts the file already relies on, so I use no others.

The case also repeats the "paying again places no new order" check from the second test, this time with two orders present. It taps pay on the plain order's details, confirms with `m_sure_tv`, builds `RealPayActivity`, taps pay, and waits for the latest dialog to close. Then `orders(2)` must still hold exactly two. With one order, a wrongly created extra order shows up as a count of 2. Here it shows up as 3, and `orders(2)` would return as soon as it had at least two, so the exact `assertEquals(2, …)` is what catches it.

For the order page, `orderList(2)` must reach two rows. Clicking each row must start `OrderDetailsActivity`. Building each started screen must give one 待支付 and one 已完成, collected into a set of size 2. That tells me each row opens its own order without depending on the name of the intent extra the list uses, which I would otherwise have to guess.

Finally, the export from the finished order's details must carry that order's trade number as `real_data`, not the other one's. The storage permission is granted first, as in the third test.

The second new case aims at pricing. It places two audited orders from `r_101` with texts of clearly different length, advances both to "3", and checks that each details screen shows "￥" plus `CommonUtils.getTextPrice(anchorprice, textlength)` plus 10 for its own order. The third test already fixes that formula for the audited case, so nothing new is assumed about the price rules. If the details screen priced one order with the other's text length, the shown price would not match its own formula. The server probably fills `anchorprice` and `textlength` the same way for both orders, but the check does not depend on the two prices differing. It only requires each screen to agree with its own order.

No existing check is loosened. The single-order tests still assert size 1 where they did. The third test's wait is the same condition now held in a helper. `orders()` returns the same lists for the same server answers. The only visible difference for other code is the added overload and helpers, all private to the test class.

@@ -1,9 +1,11 @@
 /*
  * Covers the real-person recording flow against a local server: the anchor list and its label
- * filter on HomeActivity, placing an order from an anchor's page, and following that order through
- * payment, status changes, playback and export. setUp clears the RealAnchorManager singleton and
- * signs a new user in on a bare host activity. orders repeats the order query until the server
- * returns a non-empty list. PaidSwitch moves an order's status on the server between steps.
+ * filter on HomeActivity, placing an order from an anchor's page, following that order through
+ * payment, status changes, playback and export, and keeping two orders of one user apart. setUp
+ * clears the RealAnchorManager singleton and signs a new user in on a bare host activity. orders
+ * repeats the order query until the server returns at least the number of orders asked for (one by
+ * default), and orderList opens the order page of the real-person tab. PaidSwitch moves an order's
+ * status on the server between steps.
  */
 package com.welretix.texttospeech.ui.real;
 
@@ -60,7 +62,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -104,14 +108,19 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Waits for at least one order; see orders(int). The result may still be empty. */
+    private List<RealInfo> orders() throws InterruptedException {
+        return orders(1);
+    }
+
     /**
-     * Repeats the query up to 100 times while the answer is null or empty. Each try waits for the
-     * JSON callback and parses it with Gson into Data, whose order field is the list. The last
-     * try's result is returned, and it may still be empty.
+     * Repeats the query up to 100 times while the answer is null or holds fewer than atLeast
+     * orders. Each try waits for the JSON callback and parses it with Gson into Data, whose order
+     * field is the list. The last try's result is returned, and it may still be short.
      */
-    private List<RealInfo> orders() throws InterruptedException {
+    private List<RealInfo> orders(int atLeast) throws InterruptedException {
         AtomicReference<List<RealInfo>> answer = new AtomicReference<>();
-        for (int i = 0; i < 100 && (answer.get() == null || answer.get().isEmpty()); i++) {
+        for (int i = 0; i < 100 && (answer.get() == null || answer.get().size() < atLeast); i++) {
             AtomicReference<String> json = new AtomicReference<>();
             new OrderApi(host).queryOrders("1", new RealInfo(), json::set);
             await(() -> json.get() != null);
@@ -149,6 +158,37 @@
         return Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().get();
     }
 
+    /** The one order in the list whose text is the given text; it fails if there is none or more. */
+    private static RealInfo byText(List<RealInfo> orders, String text) {
+        RealInfo found = null;
+        for (RealInfo order : orders) {
+            if (text.equals(order.text)) {
+                assertTrue("two orders share the text " + text, found == null);
+                found = order;
+            }
+        }
+        assertNotNull("no order has the text " + text, found);
+        return found;
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the real-person tab of HomeActivity, taps its order icon and waits until the order list
+     * m_real_lv shows the given number of rows. m_real_lv may not exist until the order page is
+     * shown, so a null view is part of what the wait allows for.
+     */
+    private HomeActivity orderList(int rows) throws InterruptedException {
+        Intent intent = new Intent(host, HomeActivity.class).putExtra("index", 2);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        home.findViewById(R.id.m_order_iv).performClick();
+        await(() -> home.findViewById(R.id.m_real_lv) != null
+                && ((ListView) home.findViewById(R.id.m_real_lv)).getAdapter().getCount() == rows);
+        return home;
+    }
+
     @Test
     public void anchorsAndTheirTypesComeFromTheServerAndALabelFilters() throws Exception {
         // The wait needs more than one label because the label at position 1 is clicked below.
@@ -252,13 +292,7 @@
         // Status 6 must show as 已完成 on the details page. The order list is reached through the
         // order icon on the real-person tab.
         PaidSwitch.advanceRealOrder(order.out_trade_no, "6", recording);
-        Intent intent = new Intent(host, HomeActivity.class).putExtra("index", 2);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
-        home.findViewById(R.id.m_order_iv).performClick();
-        // m_real_lv may not exist until the order page is shown, so a null view is part of what
-        // the wait allows for.
-        await(() -> home.findViewById(R.id.m_real_lv) != null
-                && ((ListView) home.findViewById(R.id.m_real_lv)).getAdapter().getCount() == 1);
+        HomeActivity home = orderList(1);
         ListView list = home.findViewById(R.id.m_real_lv);
         list.performItemClick(null, 0, 0);
         Intent open = shadowOf(home).getNextStartedActivity();
@@ -306,4 +340,98 @@
         Handler ticks = ReflectionHelpers.getField(details, "handler");
         assertFalse(ticks.hasMessages(2000));
     }
+
+    @Test
+    public void twoOrdersAreListedApartAndAdvanceOnTheirOwn() throws Exception {
+        // One order without an audition and one with, from the same anchor and the same user.
+        order("r_101", "今日特价，买一送一。", R.id.m_cancle_tv);
+        order("r_101", "会员专享，满百减二十。", R.id.m_sure_tv);
+        List<RealInfo> orders = orders(2);
+        assertEquals(2, orders.size());
+        RealInfo plain = byText(orders, "今日特价，买一送一。");
+        RealInfo audited = byText(orders, "会员专享，满百减二十。");
+        assertEquals("0", plain.isaudition);
+        assertEquals("1", audited.isaudition);
+        assertEquals("0", plain.status);
+        assertEquals("0", audited.status);
+        // Each order has its own trade number, which is what PaidSwitch and the export rely on.
+        Set<String> numbers = new HashSet<>();
+        for (RealInfo each : orders) {
+            assertNotNull(each.out_trade_no);
+            numbers.add(each.out_trade_no);
+        }
+        assertEquals(2, numbers.size());
+
+        // Finishing the audited order leaves the plain one unpaid.
+        PaidSwitch.advanceRealOrder(audited.out_trade_no, "6", audited.sampleurl);
+        orders = orders(2);
+        assertEquals(2, orders.size());
+        assertEquals("0", byText(orders, "今日特价，买一送一。").status);
+        assertEquals("6", byText(orders, "会员专享，满百减二十。").status);
+        OrderDetailsActivity waiting = details(byText(orders, "今日特价，买一送一。"));
+        assertEquals("待支付", text(waiting, R.id.m_status_tv));
+        assertEquals(View.GONE, waiting.findViewById(R.id.m_share_ll).getVisibility());
+
+        // Paying again for the plain order places no third order.
+        waiting.findViewById(R.id.m_pay_tv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.m_sure_tv).performClick();
+        Activity pay = Robolectric.buildActivity(RealPayActivity.class, shadowOf(waiting).getNextStartedActivity()).setup().get();
+        pay.findViewById(R.id.m_pay_tv).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        await(() -> !progress.isShowing());
+        orders = orders(2);
+        assertEquals(2, orders.size());
+
+        OrderDetailsActivity done = details(byText(orders, "会员专享，满百减二十。"));
+        assertEquals("已完成", text(done, R.id.m_status_tv));
+
+        // The order page lists both, and each row opens the details of a different order.
+        HomeActivity home = orderList(2);
+        ListView list = home.findViewById(R.id.m_real_lv);
+        Set<String> opened = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            list.performItemClick(null, row, row);
+            Intent open = shadowOf(home).getNextStartedActivity();
+            assertNotNull(open);
+            assertEquals(OrderDetailsActivity.class.getName(), open.getComponent().getClassName());
+            OrderDetailsActivity rowDetails = Robolectric.buildActivity(OrderDetailsActivity.class, open).setup().get();
+            opened.add(text(rowDetails, R.id.m_status_tv));
+        }
+        assertEquals(2, opened.size());
+        assertTrue(opened.contains("待支付"));
+        assertTrue(opened.contains("已完成"));
+
+        // Exporting the finished order carries that order, not the other one.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE");
+        done.findViewById(R.id.m_export_tv).performClick();
+        Intent export = shadowOf(done).getNextStartedActivity();
+        assertNotNull(export);
+        assertEquals(ExportActivity.class.getName(), export.getComponent().getClassName());
+        assertEquals(audited.out_trade_no, ((RealInfo) export.getSerializableExtra("real_data")).out_trade_no);
+    }
+
+    @Test
+    public void eachAuditedOrderIsPricedOnItsOwnText() throws Exception {
+        // Two audited orders with texts of clearly different length.
+        order("r_101", "春季新款到店。", R.id.m_sure_tv);
+        order("r_101", "全场商品限时八折，会员再享九五折，欢迎到店选购。", R.id.m_sure_tv);
+        List<RealInfo> orders = orders(2);
+        assertEquals(2, orders.size());
+        RealInfo shorter = byText(orders, "春季新款到店。");
+        RealInfo longer = byText(orders, "全场商品限时八折，会员再享九五折，欢迎到店选购。");
+        assertEquals("1", shorter.isaudition);
+        assertEquals("1", longer.isaudition);
+
+        // Both auditions are done, so each price is its own text's cost plus the audition.
+        PaidSwitch.advanceRealOrder(shorter.out_trade_no, "3", shorter.sampleurl);
+        PaidSwitch.advanceRealOrder(longer.out_trade_no, "3", longer.sampleurl);
+        orders = orders(2);
+        assertEquals(2, orders.size());
+        for (String each : new String[] {"春季新款到店。", "全场商品限时八折，会员再享九五折，欢迎到店选购。"}) {
+            RealInfo order = byText(orders, each);
+            int cost = com.welretix.texttospeech.bl.common.CommonUtils.getTextPrice(order.anchorprice, order.textlength);
+            OrderDetailsActivity audited = details(order);
+            assertEquals(each, "￥" + (cost + 10), text(audited, R.id.m_price_tv));
+        }
+    }
 }
